When a smart-search reply cannot be used, the presenter is never told. If the JSON does not fit the filter or count model, the error is only printed and the screen keeps waiting. If a reply has a success code but no data, null is passed on as if it were a result. Both requests should report such replies as a failure, so the UI can always finish the request.

Both request methods parse the reply inside a try block that catches only JsonSyntaxException. The catch calls e.printStackTrace() and nothing else. Every other path in the callback ends in a presenter call: loadSmartsearchList or loadSmartsearchcCount on success, and onFailiture for a non-zero errorcode or a transport error. So a reply that Gson cannot map onto FilterdetailsModel or UsedcarSmartCount is the one case where the presenter hears nothing. Any loader or pending state it set up when the request started is then never cleared.

The second gap is quieter. The success test is only getErrorcode()==0, and the payload from getFilterdetData() or getSmartCountData() is passed on without a check. The error code is probably a primitive, so a reply that lacks the field entirely, even an empty object, reads as zero. Gson then leaves the data field null. For a reply with errorcode zero and no data object, the presenter today gets loadSmartsearchList(message, null) or loadSmartsearchcCount(message, null). It probably treats that as a real result and fails later, away from the cause. With the new lines, the same reply ends in onFailiture("Unable to read the server response"). For a reply whose data field has the wrong JSON type, fromJson throws JsonSyntaxException. Today that gives only a stack trace. Afterwards the stack trace stays and the presenter also gets onFailiture with that same text.

I route both cases through the existing onFailiture rather than add a new presenter callback. The presenter already uses onFailiture for server-side errors and for the messages ResponseHandler passes to getError. An unusable reply is, from the screen's point of view, just another failed request. A new method would need changes in the presenter interface and its implementation for no gain. For the missing-data case I do not forward getMessage(). With a zero code that text is most likely a success message, and showing it as an error would be misleading. One fixed sentence covers both kinds of unusable reply. I write it out in each method, matching how the file already repeats its callback bodies instead of sharing helpers. The early return after reporting missing data keeps the normal success call unchanged for well-formed replies.

Everything else stays as it is. The Log.e of the raw reply still runs first, replies with non-zero errorcode still forward the server message, getError is untouched, and the true/false flags given to ResponseHandler are unchanged. Only the count request takes carName, and it is still passed straight to getSmartSearchCount.

A test should feed each callback three replies and check which presenter method fires. The first is a well-formed success reply, which must still reach loadSmartsearchList or loadSmartsearchcCount with non-null data. The second has errorcode zero and no data object. The third has a data field of the wrong JSON type. The last two must each produce exactly one onFailiture call with the fixed text and no load call.

@@ -46,6 +46,12 @@
                     // branches.
                     if (filterdetailsModel.getErrorcode()==0){
                         FilterdetData filterdetData=filterdetailsModel.getFilterdetData();
+                        // A success code without filter data leaves nothing to show, so it is
+                        // reported as a failure instead of handing null to the presenter.
+                        if (filterdetData==null){
+                            smartSearchPresenter.onFailiture("Unable to read the server response");
+                            return;
+                        }
                         smartSearchPresenter.loadSmartsearchList(filterdetailsModel.getMessage(),filterdetData);
                     }else {
                         smartSearchPresenter.onFailiture(filterdetailsModel.getMessage());
@@ -54,6 +60,8 @@
                 }  catch(JsonSyntaxException e)
                 {
                     e.printStackTrace();
+                    // An unreadable reply must still end the request on the presenter side.
+                    smartSearchPresenter.onFailiture("Unable to read the server response");
                 }
             }
 
@@ -89,6 +97,11 @@
                     // SmartCountData.
                     if (usedcarsmartCount.getErrorcode()==0){
                         SmartCountData smartCountData=usedcarsmartCount.getSmartCountData();
+                        // Same rule as the filter request: no count data means no usable result.
+                        if (smartCountData==null){
+                            smartSearchPresenter.onFailiture("Unable to read the server response");
+                            return;
+                        }
                         smartSearchPresenter.loadSmartsearchcCount(usedcarsmartCount.getMessage(),smartCountData);
                     }else {
                         smartSearchPresenter.onFailiture(usedcarsmartCount.getMessage());
@@ -97,6 +110,7 @@
                 }  catch(JsonSyntaxException e)
                 {
                     e.printStackTrace();
+                    smartSearchPresenter.onFailiture("Unable to read the server response");
                 }
             }
 
